The save text view on the register error screen is bound as a field but tapping it does nothing, because only the back view forwards clicks to onViewClicked. Save taps should reach onViewClicked the same way back taps do. Unbinding should detach that listener again.

Today bind looks up tvBack once, stores it both in the field and in the unbinder's backView, and attaches a DebouncingOnClickListener that calls target.onViewClicked(v). The other three views (tvTitle, tvSave and ivMore) are only found and cast into their fields. tvSave is the screen's action text, yet it has no listener, so a tap on it is silently dropped. The activity already has a single onViewClicked(View) entry point. It probably switches on the view id, so it is the natural place for a save tap to arrive. Whether it has a branch for R.id.tvSave still has to be checked. An unknown id is probably just ignored there.

I follow the tvBack pattern exactly rather than, for example, having the activity set its own listener in onCreate. The binder already owns listener setup and teardown for tvBack, so keeping both in one place means unbind stays symmetrical. The lookup is reused through the existing local view variable. Its description becomes "field 'tvSave' and method 'onViewClicked'", matching tvBack. That description is visible only in the exception raised when the view is missing from the layout. The cast keeps "field 'tvSave'".

The unbinder gets a saveView field next to backView, and releaseViews clears its listener before tvSave is nulled, as it does for backView. The header comment and the releaseViews comment both describe only the back view, so they need updating. The debouncing listener still guards against double taps. In the current ButterKnife version its enabled flag is probably shared across instances, so a save tap right after a back tap may be swallowed. That is acceptable and matches normal generated behaviour.

For example, with the current lines, a click on tvSave runs no code and unbind only nulls target.tvSave. With the new lines, the same click calls onViewClicked with the tvSave view, whose id is R.id.tvSave. After unbind, tvSave's listener is null and target.tvSave is null. A test should bind with a layout holding all four ids, click tvSave and check that onViewClicked receives that view. It should then unbind and check that the listener is gone and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds RegisterErrorShowActivity's back, title and save text views and its more image view, and
- * sends clicks on the back view to onViewClicked. The unbinder holds the back view so that unbind
- * can remove its listener. Unbind also clears the four fields and then forgets the activity, which
+ * sends clicks on the back and save views to onViewClicked. The unbinder holds both views so that
+ * unbind can remove their listeners. Unbind also clears the four fields and then forgets the activity, which
  * makes any further unbind throw.
  */
 package com.obbetia.tenant.ui.login;
@@ -38,7 +38,15 @@
             }
         });
         target.tvTitle = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.tvTitle, "field \'tvTitle\'"), R.id.tvTitle, "field \'tvTitle\'");
-        target.tvSave = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.tvSave, "field \'tvSave\'"), R.id.tvSave, "field \'tvSave\'");
+        view = (View)finder.findRequiredView(source, R.id.tvSave, "field \'tvSave\' and method \'onViewClicked\'");
+        target.tvSave = (TextView)finder.castView(view, R.id.tvSave, "field \'tvSave\'");
+        unbinder.saveView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         // The layout id iv_more is spelled differently from the field ivMore, and both the lookup
         // and the cast use R.id.iv_more.
         target.ivMore = (ImageView)finder.castView((View)finder.findRequiredView(source, R.id.iv_more, "field \'ivMore\'"), R.id.iv_more, "field \'ivMore\'");
@@ -48,6 +56,7 @@
     public static class RegisterErrorShowUnbinder<T extends RegisterErrorShowActivity> implements Unbinder {
         public T activity;
         public View backView;
+        public View saveView;
 
         public RegisterErrorShowUnbinder(T target) {
             this.activity = target;
@@ -64,9 +73,10 @@
         }
 
         public void releaseViews(T target) {
-            // The listener is detached through backView before tvBack is nulled; both refer to the
-            // same view.
+            // The listeners are detached through backView and saveView before tvBack and tvSave are
+            // nulled; each pair refers to the same view.
             this.backView.setOnClickListener(null);
+            this.saveView.setOnClickListener(null);
             target.tvBack = null;
             target.tvTitle = null;
             target.tvSave = null;
